Every start of the app is meant to reuse a stored GCM id instead of registering again, because registering is a network round trip on background work. The startup tests check this only indirectly, through the id a second launch brings back. No test says how much background work a launch queued. No test covers an id stored for the current version before any launch. The tests should state that a usable stored id costs no background work and that a missing or outdated one does, so a slower startup cannot pass unnoticed.

Startup is the path this suite exercises most, and the costly part of it is registration. The activity hands registration to background work, and the paused executor holds that work until launch calls executor.runAll() and then idles the main looper. The one guard that keeps this off every start is reusing the id saved in the "MainActivity" preferences. Today the tests check that guard only through the value the bridge ends up with.

The check in startRegistersOnceAndReusesTheStoredId is an equality. A second launch must return the same id, and the comment explains why that proves anything: registering again "would give a new random id". So the guard against a wasted registration depends on a side property of the stub, namely that each registration returns a different id. The check also catches nothing if the relaunch still queues background work that ends up publishing the old id. That could be registration whose result is dropped, or a needless re-save. Either way the start pays for a background pass that the assertion never sees.

The gap has a second part. The suite has no case where an id stored for the current version is already there before the first launch. idOfAnotherAppVersionIsReplaced seeds version 0 and expects replacement. The reuse path is reached only after a registration in the same test has written the preferences. A fresh install that restores a valid id, or a stored format the activity reads but never writes in the same run, goes untested.

The executor already gives me what I need to measure the cost directly. runAll() on Robolectric's PausedExecutorService returns the number of tasks it executed. launch() currently throws that number away. I will keep it in a private int field, backgroundTasks, written on every call to launch(). The tests can then say plainly how much background work the launch caused, without depending on the stub's ids.

Other approaches fit the code less well. launch() could return the count, but every test uses its result as the activity or ignores it. resumeSetsImmersiveMode chains findViewById on it, and withoutPlayServicesNothingIsRegistered compares it to UnityJavaBridge.mainActivity, so changing the return type would ripple through unrelated tests. I could also ask the executor whether tasks are queued between setup() and runAll(). That answers the same question with an extra call in the helper, and it gives a yes or no where runAll already gives a count. A field keeps launch() the same shape and costs one assignment.

Exact counts for the registering cases would be too tight. Registration could be one AsyncTask, or a later version could split it into two. The cost question is zero against some, so launches that must register assert backgroundTasks > 0, and launches that must not register assert it equals 0. The zero checks carry the performance claim. The positive checks keep them honest: if the counting broke and always gave 0, the registering tests would fail.

With these checks in place, the existing tests say more. In startRegistersOnceAndReusesTheStoredId the first launch on empty preferences must queue work. The relaunch must queue none and still publish the same id. I extend the comment there to name the network round trip as the cost being avoided. idOfAnotherAppVersionIsReplaced gains a check that the outdated version really triggers background registration. failedRegistrationStoresNothing gains the same check, so the "" in the bridge comes from a real attempt and not from a launch that skipped registration. withoutPlayServicesNothingIsRegistered gains a zero check: when checkPlayServices fails, the launch must not queue work.

Two cases are new. The first seeds "stored" with appVersion 1, which idOfAnotherAppVersionIsReplaced already treats as the current version. It launches once and expects no background tasks and "stored" in the bridge. It also expects the preferences to still hold "stored" and version 1. This is the cheapest start the app has, and it is now pinned on its own, with no earlier registration in the same test.

The second launches once to register and then relaunches three times in a loop. Before each relaunch it resets the bridge to null, as the first test already does. Each relaunch must report zero tasks and publish the same id. This pins the steady state users actually hit. It would catch a regression that reuses the id on the second start but starts registering again later, for example because something is rewritten on each launch that breaks the version match.

Two examples show the difference. With Play Services installed and empty preferences, launch() today leaves one or more tasks run and an id in the bridge. After the change the same happens, and backgroundTasks holds that positive count. With "stored" and version 1 seeded, no current test covers the case. After the change the launch must finish with backgroundTasks equal to 0 and "stored" in the bridge. If a regression queued registration there, the id would change and the count would rise, and both assertions would catch it.

Some edge cases need a check. JUnit builds a new test instance for each method, so backgroundTasks starts at 0 in every test. Every assertion that reads it follows a launch() in the same test, so the default never stands in for a measurement. A test that launches twice overwrites the field each time, so the value always describes the latest launch. The zero check in the without-Play-Services case assumes the activity checks Play Services before queuing anything. The "checkPlayServices failed" log that test already asserts points that way, but I still have to confirm it against the activity. The stored-id case assumes the activity publishes a reused id without an AsyncTask. The existing relaunch assertion already relies on the id being back in the bridge right after launch(), which makes that likely.

Nothing outside this class has to change. installPlayServices keeps its static signature and behaviour, so the example test that calls MainActivityTest.installPlayServices(app) still compiles and behaves as before. No new import is needed, because assertTrue and assertEquals are already imported and PausedExecutorService is already in use.

Two comments would become false or incomplete, so I update them. The one in launch() now says runAll reports how many tasks it ran, and that idling delivers their main-thread results. The class header now says launch counts the background work, so tests can check that a launch with a usable stored id stays off the executor. It still lists the other behaviours covered, unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's startup. With Play Services installed, launching registers
  * with GCM in background work, stores the id in the "MainActivity" preferences with an app
  * version, and publishes it through UnityJavaBridge. A paused executor holds that background work
- * until launch runs it and then drains the main looper. The tests also cover reuse of a stored id,
+ * until launch runs it, counts it and then drains the main looper, so the tests can check that a
+ * launch with a usable stored id stays off the executor. The tests also cover reuse of a stored id,
  * failed registration, immersive mode, density-based pixels and cancelNotifications.
  */
 package com.Ixlezo.FIR;
@@ -41,6 +42,11 @@
      * registration happens.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
+    /**
+     * How many background tasks the latest launch ran. Registration is the costly part of startup,
+     * so a launch that can reuse a stored id must leave this at 0.
+     */
+    private int backgroundTasks;
 
     @Before
     public void setUp() {
@@ -62,9 +68,9 @@
 
     private MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // runAll runs the queued background work, such as registration; idling the main looper
-        // then delivers its main-thread results.
-        executor.runAll();
+        // runAll runs the queued background work, such as registration, and reports how many
+        // tasks it ran; idling the main looper then delivers their main-thread results.
+        backgroundTasks = executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -77,14 +83,18 @@
     public void startRegistersOnceAndReusesTheStoredId() {
         installPlayServices(app);
         launch();
+        // Nothing is stored yet, so this launch has to register in the background.
+        assertTrue(backgroundTasks > 0);
         String id = UnityJavaBridge.getGCMRegistrationId();
         assertFalse(id.isEmpty());
         assertEquals(id, prefs().getString(MainActivity.PROPERTY_REG_ID, ""));
 
         // A second launch must bring back the same id, so it reads the stored id instead of
-        // registering again, which would give a new random id.
+        // registering again, which would give a new random id and cost a network round trip on
+        // every start; it queues no background work at all.
         UnityJavaBridge.setGCMRegistrationId(null);
         launch();
+        assertEquals(0, backgroundTasks);
         assertEquals(id, UnityJavaBridge.getGCMRegistrationId());
     }
 
@@ -95,6 +105,7 @@
         // afterwards, so "old" is dropped and a fresh id registered.
         prefs().edit().putString(MainActivity.PROPERTY_REG_ID, "old").putInt("appVersion", 0).commit();
         launch();
+        assertTrue(backgroundTasks > 0);
         String id = UnityJavaBridge.getGCMRegistrationId();
         assertFalse(id.isEmpty());
         assertNotEquals("old", id);
@@ -109,14 +120,44 @@
         // and nothing is saved.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
+        // The attempt really ran in the background before it failed.
+        assertTrue(backgroundTasks > 0);
         assertEquals("", UnityJavaBridge.getGCMRegistrationId());
         assertFalse(prefs().contains(MainActivity.PROPERTY_REG_ID));
+    }
+
+    @Test
+    public void storedIdOfCurrentVersionIsPublishedWithoutBackgroundWork() {
+        installPlayServices(app);
+        // Version 1 is the current version, so the stored id is usable as it is and the cheapest
+        // start must not touch the executor.
+        prefs().edit().putString(MainActivity.PROPERTY_REG_ID, "stored").putInt("appVersion", 1).commit();
+        launch();
+        assertEquals(0, backgroundTasks);
+        assertEquals("stored", UnityJavaBridge.getGCMRegistrationId());
+        assertEquals("stored", prefs().getString(MainActivity.PROPERTY_REG_ID, ""));
+        assertEquals(1, prefs().getInt("appVersion", 0));
+    }
+
+    @Test
+    public void everyLaunchAfterRegisteringStaysOffTheExecutor() {
+        installPlayServices(app);
+        launch();
+        String id = UnityJavaBridge.getGCMRegistrationId();
+        // Later starts keep reusing the stored id, not only the first one after registering.
+        for (int i = 0; i < 3; i++) {
+            UnityJavaBridge.setGCMRegistrationId(null);
+            launch();
+            assertEquals(0, backgroundTasks);
+            assertEquals(id, UnityJavaBridge.getGCMRegistrationId());
+        }
     }
 
     @Test
     public void withoutPlayServicesNothingIsRegistered() {
         MainActivity activity = launch();
         assertEquals(activity, UnityJavaBridge.mainActivity);
+        assertEquals(0, backgroundTasks);
         // Without Play Services the id stays at the null set in setUp, unlike the "" left by a
         // failed registration.
         assertEquals(null, UnityJavaBridge.getGCMRegistrationId());
